A release record carries versionCode and minSupportedCode, but it cannot say what they mean for a device. Every caller that decides whether to offer an update has to compare version codes itself. It also has to remember that a minSupportedCode of 0 means "no minimum" and not "every build is supported from 0 upward". That is easy to get wrong, and any mistake turns into wrong forced-update prompts. The record should answer, for an installed build's version code, whether an update exists and whether it is optional or required. The serialized form and the existing accessors must stay exactly as they are.

Today the class is a plain holder. The mask constructor takes the decoded values, checks that the five required bits of 103 are present, and fills in defaults for notes and minSupportedCode. After that, the public surface is the seven final fields plus equals, hashCode and toString. Nothing on the record interprets the two version numbers it carries, even though comparing them against an installed build is the whole reason a release record exists in the manifest.

The awkward part is the default for minSupportedCode. When bit 16 is missing, the constructor stores 0, and the comment next to it says only that the value is 0. A caller that writes the obvious check, installed code below minSupportedCode means the update is mandatory, gets the right answer for 0 only by accident, because real version codes are positive. With a negative installed code, for instance a development build or a sentinel used for "unknown", the 0 default would still behave like a real floor. The meaning "no minimum was published" lives only in the constructor. Every consumer would have to rediscover it.

So I want the record to own this interpretation. I will name the default as a constant, NO_MINIMUM_CODE, with value 0, and use it where the constructor assigns the absent minSupportedCode. The stored value does not change. A record decoded without bit 16 still has minSupportedCode equal to 0, so equals, hashCode and toString give exactly what they give now. The serializer reads the fields and probably compares minSupportedCode against the same default when it decides whether to encode it, and it still sees 0. Its own literal can move to the constant later. That file is not part of this change.

On top of that, I will add three small queries. isNewerThan(installedVersionCode) answers versionCode > installedVersionCode. isBelowMinimum(installedVersionCode) answers whether a minimum was published at all, meaning minSupportedCode differs from NO_MINIMUM_CODE, and whether the installed code is strictly below it. updateFor(installedVersionCode) combines the two into a nested enum, UpdateKind, with NONE, OPTIONAL and REQUIRED. Callers that only want a yes or no can use the two boolean methods. UI code that picks between a dismissable banner and a blocking screen can switch on the enum.

I considered returning just a boolean "mandatory" flag. But the three-way answer is what a caller really needs, and a boolean forces it to call isNewerThan separately anyway. An enum also leaves room for the case where nothing is offered, which a pair of booleans encodes badly: "mandatory but not newer" would be a reachable yet meaningless combination. A nested type keeps the vocabulary tied to the record it describes, and it adds no field, so the serial descriptor and the element numbering behind the bit masks are untouched.

The order of checks in updateFor matters. It first asks whether this release is newer. If not, the answer is NONE, even if the installed build sits below minSupportedCode. That can happen only with an inconsistent record whose minSupportedCode exceeds its own versionCode, when the installed build is at or above that versionCode. Prompting a forced update to a release that is not an upgrade would be worse than doing nothing. Only when the release is newer does the minimum decide between REQUIRED and OPTIONAL.

Some concrete values: take a record with versionCode 42 and minSupportedCode 40. For installed 39, the release is newer and 39 < 40, so the result is REQUIRED. For installed 41, it is newer but 41 is not below 40, so the result is OPTIONAL. For installed 42 the release is not newer, so the result is NONE, and the same holds for installed 50. Today none of these answers exist on the record. Each caller computes its own.

Now take a record decoded from a mask of 0x6F, which is the example already in the constructor's comment: every bit but 0x10. minSupportedCode becomes NO_MINIMUM_CODE, that is 0. For installed 1, the result is OPTIONAL. For installed -1, a naive "installed < minSupportedCode" would say mandatory, because -1 < 0. isBelowMinimum returns false because no minimum was published, so the result is OPTIONAL. That is the case the constant and the guard exist for.

The comparisons are strict on purpose. A build exactly at minSupportedCode is supported, which matches the field's name. A build exactly at versionCode already has this release. I will not try to validate minSupportedCode against versionCode in the constructor. That would add a new exception path to deserialization, and a manifest that decodes today could stop decoding. The update logic tolerates the inconsistency instead.

The app field is left out of these queries. Matching a record to the running application is the caller's business, and the manifest probably already carries one record per app. Folding an app check in here would change the meaning of a simple version comparison.

Besides the new members, the comments need to stay true. The class header should say the record also answers update questions. The constructor's example for mask 0x6F should say that minSupportedCode becomes NO_MINIMUM_CODE, which is 0. The inline comment at the default should name the constant and what it means. The hashCode, equals and toString bodies stay as they are. The existing callers, the serializer that constructs the record and reads notes, the manifest that hashes it, and the update code that hashes it, compile and behave as before, because no field, constructor or method they use changes.

A test should pin the boundaries rather than the middle. Use versionCode 42 with minSupportedCode 40, and check installed codes 39, 40, 41, 42 and 43, which should give REQUIRED, OPTIONAL, OPTIONAL, NONE and NONE. Then use a record built with bit 16 clear, and check installed -1 and 0, which should give OPTIONAL and OPTIONAL, plus installed 42, which should give NONE. The test should also assert that such a record still reports minSupportedCode as 0, so the stored value is clearly unchanged. Finally, a record whose minSupportedCode of 50 exceeds its versionCode of 42 should return NONE for installed 45, confirming that "not newer" wins over "below minimum".

@@ -3,7 +3,8 @@
  * AppReleaseInfoSerializer.deserialize. It rejects a record that lacks any required field, and it
  * gives notes and minSupportedCode defaults when they are absent, so every path that returns
  * assigns all seven fields. equals, hashCode and toString cover the same seven fields in
- * declaration order.
+ * declaration order. Given the version code of an installed build, the record also tells whether
+ * it is an upgrade and whether that upgrade is optional or required.
  */
 package app.protocol;
 
@@ -14,6 +15,11 @@
 @Serializable
 public final class AppReleaseInfo {
     public static final AppReleaseInfoCompanion Companion;
+    /**
+     * The minSupportedCode a record gets when none was published. It means "no minimum": no
+     * installed build counts as below it.
+     */
+    public static final int NO_MINIMUM_CODE = 0;
     public final String app;
     public final int versionCode;
     public final String versionName;
@@ -29,7 +35,7 @@
     /**
      * Bit i of fieldMask means element i was decoded, numbered as in the serializer's descriptor.
      * Example: a mask of 0x6F has every bit but 0x10, so the required check passes, notes keeps
-     * its decoded value and minSupportedCode becomes 0.
+     * its decoded value and minSupportedCode becomes NO_MINIMUM_CODE, which is 0.
      */
     public AppReleaseInfo(int fieldMask, String app, int versionCode, String versionName, String notes, int minSupportedCode, String downloadUrl, long publishedAtMs) {
         // 103 = bits of the required fields: app, versionCode, versionName, downloadUrl, publishedAtMs.
@@ -50,14 +56,44 @@
         } else {
             this.notes = notes;
         }
-        // Bit 16 is element 4, minSupportedCode; when it is absent the value is 0.
+        // Bit 16 is element 4, minSupportedCode; when it is absent the value is NO_MINIMUM_CODE,
+        // which is 0 and means no minimum was published.
         if ((fieldMask & 16) == 0) {
-            this.minSupportedCode = 0;
+            this.minSupportedCode = NO_MINIMUM_CODE;
         } else {
             this.minSupportedCode = minSupportedCode;
         }
         this.downloadUrl = downloadUrl;
         this.publishedAtMs = publishedAtMs;
+    }
+
+    /**
+     * True when this release has a higher versionCode than the installed build.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * True when this release publishes a minimum and the installed build is strictly below it.
+     * A minSupportedCode of NO_MINIMUM_CODE never puts a build below the minimum.
+     */
+    public final boolean isBelowMinimum(int installedVersionCode) {
+        return this.minSupportedCode != NO_MINIMUM_CODE && installedVersionCode < this.minSupportedCode;
+    }
+
+    /**
+     * Tells what a device running installedVersionCode should do about this release. A release
+     * that is not newer is always NONE, even if the installed build is below minSupportedCode.
+     */
+    public final UpdateKind updateFor(int installedVersionCode) {
+        if (!this.isNewerThan(installedVersionCode)) {
+            return UpdateKind.NONE;
+        }
+        if (this.isBelowMinimum(installedVersionCode)) {
+            return UpdateKind.REQUIRED;
+        }
+        return UpdateKind.OPTIONAL;
     }
 
     public final boolean equals(Object object) {
@@ -105,4 +141,16 @@
     public final String toString() {
         return "AppReleaseInfo(app=" + this.app + ", versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", notes=" + this.notes + ", minSupportedCode=" + this.minSupportedCode + ", downloadUrl=" + this.downloadUrl + ", publishedAtMs=" + this.publishedAtMs + ")";
     }
+
+    /**
+     * Result of updateFor.
+     */
+    public enum UpdateKind {
+        // The installed build already is this release or newer.
+        NONE,
+        // This release is newer and the installed build is still supported.
+        OPTIONAL,
+        // This release is newer and the installed build is below minSupportedCode.
+        REQUIRED
+    }
 }
